The routines that check the clock against a start time and print one of three lines read the clock a second time when the first check fails. If it moves between those readings, the choice mixes two moments: a reading equal to the start time can still end in the "later" line, even when no reading was later. Every such routine should choose its line from a single reading, so the output always agrees with one moment. The texts, their order, the source of each start time and everything printed around them should stay as they are.

The pattern I am looking at is a three-way comparison against startTime. The first condition asks whether System.currentTimeMillis() is below startTime, the second asks whether System.currentTimeMillis() equals startTime, and the else branch takes everything that remains. It reads like a classification of one value into earlier, equal or later, but it is not one value. Each condition calls the clock for itself, so when the first test fails, the second works on a fresh reading.

That matters because the else branch carries no condition of its own. It is meant to stand for "later than startTime", yet all it really knows is that the first reading was not earlier and the second was not equal. Those two facts come from different moments, and together they do not prove that either reading was later.

The comment in checkClockAgainstCalc already admits the mild form of this: a tick between the comparisons sends control to the else branch even if the first reading was equal. I read that as a description of a weakness rather than a feature. Nothing in the printed texts depends on the clock being sampled twice, and a comparison that needs such a warning is better made sound.

With numbers, take startTime as 1000 in checkClockMessage. Suppose the first condition reads 1000 and the millisecond turns before the second condition, which reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "designate", the later line. With one reading of 1000 the answer is "bait denationalize vocational", the equal line, which is what the clock said when the check began.

The odder case is a clock that is set back. With the same startTime, let the first condition read 1000 and the second read 999. Neither test succeeds, so "designate" is printed although no reading was ever above 1000. The reverse also happens: a first reading of 1001 followed by a second of 1000 prints the equal line. Under a single reading, 1000 gives the equal line and 1001 gives the later one, whatever the clock does afterwards.

The same shape stands in fifteen routines, with only the three texts differing. I could declare a local value before each if and leave the branches where they are, which would be correct but would keep fifteen copies of logic that has already gone wrong in every copy. I prefer one private function, printClockLine, that takes the start time and the three texts, reads the clock once into now, and prints the line that matches. The rule is then written in a single place, and a new routine cannot bring the double reading back by copying a neighbour.

I put it in the companion object because checkClockAgainstCalc lives there as a static method, while the other fourteen callers are instance methods. A companion member is reachable from both without a qualifier, whereas an instance method would be out of reach for the static one. It is private, so nothing outside the class gains a new entry point, and the signatures of the existing routines do not move. It needs no state either.

The parameter type is Long. In eight of the routines startTime comes directly from System.currentTimeMillis(), so that is plain. In the other seven it comes from printAndTimestamp, appendPrintLogAndTimestamp or appendPrintAndTimestamp. The present code already compares those results with the clock using both < and ==, and Kotlin accepts == between a Long and a primitive number only when the types agree, so those helpers must be handing back a Long too. In checkClockAndFail startTime is a var, which makes no difference to passing it as an argument.

The main risk in the rewrite is swapping texts, since all three are plain strings and the compiler would not object. I therefore keep the parameter order the same as the present branch order: before, same, after. Each text goes on its own line at the call, so a reader can check it against the meaning at a glance. These sentences are long, and putting all three on one line would make a mix-up much harder to spot.

What stays the same is also worth stating. Exactly one of the three lines is still printed, still through System.out.println, and at the same point in each routine. A reading below startTime still picks the first text. Where startTime is taken straight from the clock, that first text still appears only if the clock is set back between the two readings. I do not switch to a monotonic clock: that would make the earlier case practically unreachable in those routines, and it would not be comparable with timestamps that probably come from the wall clock inside the helpers.

A few comments have to follow the code. The one in checkClockAgainstCalc about two comparisons seeing different readings becomes false, so it should say that a single reading decides. The remark there about whichever branch ran should speak of the chosen line, because the branches no longer sit in that method. In shuffleAndCheckTime the comment talks of the first, equal and else branches; the facts hold, but it should refer to the texts instead. The comment in logDateAndShuffleList, which speaks of two nearby readings, needs no change, and in fact becomes exact: one reading for startTime and one for the comparison.

The visible effect for a caller is small. In the narrow window where the clock ticks between the present two conditions, the output moves from the later line to the equal line. The reading is still taken after startTime has been obtained, so a tick before it still gives the later line, as it should. No routine gets a new exception or a new return value, and checkClockAndFail carries on to its Log.d call after the comparison as before.

For tests, I would capture standard output and check that checkClockMessage prints exactly one of its three sentences after the calculation output, and that checkClockAgainstCalc still ends with the "publicize illuminate intertwine dissipate irrational nap addict" line. Those checks hold on any machine. The single reading itself cannot be pinned down deterministically through these methods, because they use the real system clock and offer no way to supply another.

I considered making the clock a parameter so that the equal case could be forced in a test. That would widen the change beyond what is wanted, and with the comparison reduced to one value and three exhaustive outcomes there is little left to go wrong: now is below, equal to or above startTime, and each case has its own text. If someone later needs a controllable clock, one function is a far easier place to introduce it than fifteen separate comparisons.

@@ -25,6 +25,21 @@
 class LogDemo {
 
     companion object {
+        /**
+         * Reads the clock once, compares that reading with startTime and prints one line: before
+         * when the reading is earlier, same when it is equal and after when it is later.
+         */
+        private fun printClockLine(startTime: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
+                System.out.println(before)
+            } else if (now == startTime) {
+                System.out.println(same)
+            } else {
+                System.out.println(after)
+            }
+        }
+
         @JvmStatic
         fun checkClockAgainstCalc(ss: Array<String>?) {
             var data5 = OooOO0O_2.OooO(27)
@@ -36,17 +51,13 @@
             // The helper receives the computed value, the standard output stream and a label. The
             // value it returns becomes the reference point for the clock comparison that follows.
             val startTime = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-            // Each condition reads the clock again, so the two comparisons may see different
-            // readings. A tick between them sends control to the else branch even if the first
-            // reading was equal. Exactly one of the three lines is printed.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("reinforce predict undertaking console retail")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("fellowship quantitative press edit positively polymer bitterness degeneration brutal emerge feasibility overestimate")
-            } else {
-                System.out.println("watt offer strip inferior position extinguish tutor ridiculous")
-            }
-            // Printed unconditionally after whichever branch ran, so this line always comes last.
+            // The clock is read once for the comparison, so the printed line always agrees with
+            // that single reading. Exactly one of the three lines is printed.
+            printClockLine(startTime,
+                    "reinforce predict undertaking console retail",
+                    "fellowship quantitative press edit positively polymer bitterness degeneration brutal emerge feasibility overestimate",
+                    "watt offer strip inferior position extinguish tutor ridiculous")
+            // Printed unconditionally after whichever line was chosen, so this always comes last.
             System.out.println("publicize illuminate intertwine dissipate irrational nap addict")
         }
 
@@ -99,13 +110,10 @@
         // Random. Its result is printed behind the prefix, and the helper returns the timestamp
         // used below.
         val startTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()), System.out, "what calculus specimen revolutionize ultrasonic certainty velocity battery rate inflation")
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("baron prescribe optimistic thrash rectangle snack hypothesis mount symptom")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsequently maiden gnaw adverse tulip simultaneous shepherd shower activate derivation barrier promotion")
-        } else {
-            System.out.println("migrate alien applicable irony threaten luncheon endure penalty blush contaminate reckless")
-        }
+        printClockLine(startTime,
+                "baron prescribe optimistic thrash rectangle snack hypothesis mount symptom",
+                "subsequently maiden gnaw adverse tulip simultaneous shepherd shower activate derivation barrier promotion",
+                "migrate alien applicable irony threaten luncheon endure penalty blush contaminate reckless")
     }
 
 
@@ -152,17 +160,14 @@
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "disengagement", "frantic", "precede", "nursery"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "subsequently", "ruthless support yolk collapse trap glorify")
         for (i in 0..<80) {
         }
-        // startTime is read immediately before the comparisons. The first branch can run only if
-        // the system clock is set back between readings. With no tick, the equal branch prints,
-        // and otherwise the else branch prints.
+        // startTime is read immediately before the comparison. The first text can print only if
+        // the system clock is set back between the two readings. With no tick, the second text
+        // prints, and otherwise the third does.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("municipal peripheral warrant net particular provision landmark theme sensible")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simultaneous astonishment dispatch activate fearless tasteless shame circular deposit expertise dove peacock")
-        } else {
-            System.out.println("equation buck currently paper exceptional flexible prestige reliable immersive aspect thigh stew goddess hoist sector")
-        }
+        printClockLine(startTime,
+                "municipal peripheral warrant net particular provision landmark theme sensible",
+                "simultaneous astonishment dispatch activate fearless tasteless shame circular deposit expertise dove peacock",
+                "equation buck currently paper exceptional flexible prestige reliable immersive aspect thigh stew goddess hoist sector")
 
     }
 
@@ -204,13 +209,10 @@
         // is what the helpers on the next line modify and pick from.
         val list = RandomLogHelper.printAndBuildPair(nextInt * data4 - (if (data4 != 0) nextInt / data4 else 0), System.out, "Useless calculation: ", "intuitive", "earthenware")
         val startTime = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("forge", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "personnel paper")
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kindle")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strange affection mustard conception endow scaffolding confess")
-        } else {
-            System.out.println("frontier squeeze torment needy proposition watery concession tickle smuggle")
-        }
+        printClockLine(startTime,
+                "kindle",
+                "strange affection mustard conception endow scaffolding confess",
+                "frontier squeeze torment needy proposition watery concession tickle smuggle")
     }
 
     /**
@@ -235,13 +237,10 @@
         // The timestamp comes straight from the clock, so the comparison tests only how far the
         // clock moves between two nearby readings.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("atom")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competent amplitude rooster poultry excuse vivid habitual")
-        } else {
-            System.out.println("electrode consistent incense monopoly prophet denationalize elevate interior sweeten")
-        }
+        printClockLine(startTime,
+                "atom",
+                "competent amplitude rooster poultry excuse vivid habitual",
+                "electrode consistent incense monopoly prophet denationalize elevate interior sweeten")
         val list = OooO00o_2.OooOOo0("transform", "rapture", "prophecy", "incompetent", "combination")
         // Here OooOO0O_2.OooOoO0 gets a new Random instead of one returned by a list helper, so no
         // helper adds to the list beforehand.
@@ -292,13 +291,10 @@
         // The timestamp comes from appendPrintAndTimestamp after the remove and pick steps have
         // run in argument order.
         val startTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "petty", "heater", "capital", "forward"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ingredient whoever head detector overtake positive rate dismay cast stubborn irony mesh cubic modulate microscopic")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adjacent appeal Islam twist election uneven jean")
-        } else {
-            System.out.println("maiden conservative deposit")
-        }
+        printClockLine(startTime,
+                "ingredient whoever head detector overtake positive rate dismay cast stubborn irony mesh cubic modulate microscopic",
+                "adjacent appeal Islam twist election uneven jean",
+                "maiden conservative deposit")
     }
 
     /**
@@ -329,13 +325,10 @@
         val data1 = OooOO0O_2.OooO(74)
         val totalSum = count * data1 - (if (data1 != 0) count / data1 else 0)
         val startTime = LogTimeHelper.printAndTimestamp(totalSum, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prescribe rustle accessory idealism reef promotion likeness")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bait denationalize vocational")
-        } else {
-            System.out.println("designate")
-        }
+        printClockLine(startTime,
+                "prescribe rustle accessory idealism reef promotion likeness",
+                "bait denationalize vocational",
+                "designate")
     }
 
     /**
@@ -361,13 +354,10 @@
         for (i in 0..<12) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("severity exotic interpret hose handbook waver")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("revive deliberate offspring evaluation dropout thermal publicity")
-        } else {
-            System.out.println("irreversible")
-        }
+        printClockLine(startTime,
+                "severity exotic interpret hose handbook waver",
+                "revive deliberate offspring evaluation dropout thermal publicity",
+                "irreversible")
     }
 
     /**
@@ -417,13 +407,10 @@
         val list = RandomLogHelper.logAndBuildPair("dim", sdf.format(currentDate.time), "gear", "log", "miser")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "pasture", "tulip", "manuscript"))
         val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hesitate responsive existence submit periodic influence wrench accountant available mask refine what jealousy")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("leakage undertake shrink check receptionist humidity specialize")
-        } else {
-            System.out.println("obscurity sneeze vision variation fabrication cherish even portray response automatic ingenuity literally significant intervention prose")
-        }
+        printClockLine(startTime,
+                "hesitate responsive existence submit periodic influence wrench accountant available mask refine what jealousy",
+                "leakage undertake shrink check receptionist humidity specialize",
+                "obscurity sneeze vision variation fabrication cherish even portray response automatic ingenuity literally significant intervention prose")
         val paramValue2 = OooOO0O_2.OooO(190)
         val paramValue3 = OooOO0O_2.OooO(188)
         val paramValue = "Useless calculation: "
@@ -443,13 +430,10 @@
      */
     fun logCurrentDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("proverb metropolitan fellowship house flush innovation perspective resume prior composer virtually stammer scandal")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("glorify deduction incidence ponder transverse cylinder memorandum")
-        } else {
-            System.out.println("overexcited breakfast deform majesty towards strike equivalent ascend stain erect makeup")
-        }
+        printClockLine(startTime,
+                "proverb metropolitan fellowship house flush innovation perspective resume prior composer virtually stammer scandal",
+                "glorify deduction incidence ponder transverse cylinder memorandum",
+                "overexcited breakfast deform majesty towards strike equivalent ascend stain erect makeup")
         System.out.println("homely inspire")
         for (i in 0..<75) {
         }
@@ -466,13 +450,10 @@
      */
     fun checkClockAndFail() {
         var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("postal migrate")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commonwealth prospective brilliant satellite realistic proficient sensible")
-        } else {
-            System.out.println("plot can toss rapidity revolutionize simple allied wasteful consent esteem equivalent deprive flavour")
-        }
+        printClockLine(startTime,
+                "postal migrate",
+                "commonwealth prospective brilliant satellite realistic proficient sensible",
+                "plot can toss rapidity revolutionize simple allied wasteful consent esteem equivalent deprive flavour")
         Log.d("compromise", "shady deposition")
         for (i in 0..<80) {
         }
@@ -504,13 +485,10 @@
         val list = RandomLogHelper.logAndBuildPair("view", sdf.format(currentDate.time), "handy", "corrupt", "nickname")
         OooOO0O_2.OooOoO0(list, Random())
         val startTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "battle tutor criteria experimentation drama calculus makeup mournful")
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cover propagate negative mechanism randomly reproduce principle cross release specimen activate facilitate eternal")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("embarrass gap vital fossil forthcoming bleach")
-        } else {
-            System.out.println("pasture burial wasp impart periodic waver expansion magnify defy regenerative courteous prevalence dictator overlap")
-        }
+        printClockLine(startTime,
+                "cover propagate negative mechanism randomly reproduce principle cross release specimen activate facilitate eternal",
+                "embarrass gap vital fossil forthcoming bleach",
+                "pasture burial wasp impart periodic waver expansion magnify defy regenerative courteous prevalence dictator overlap")
         for (i in 0..<13) {
         }
     }
@@ -521,13 +499,10 @@
      */
     fun checkClockAndLogCalc() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dignity conclusive overthrow malicious")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incalculable dominate innumerable strife jog")
-        } else {
-            System.out.println("abolish decode wholesome schedule spark distinct confirmation")
-        }
+        printClockLine(startTime,
+                "dignity conclusive overthrow malicious",
+                "incalculable dominate innumerable strife jog",
+                "abolish decode wholesome schedule spark distinct confirmation")
         val list = OooO00o_2.OooOOo0("violate", "civilian", "torpedo", "vitamin", "individual")
         RandomLogHelper.addFour(list, "exotic", "interpretation", "skip", "consumption")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "calorie", "mobility"))
@@ -548,13 +523,10 @@
      */
     fun checkClockAndShuffle() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attachment bore indoor frustrate precision oblige geometrical closet appoint sturdy threshold fowl")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("recyclable distort agreeable")
-        } else {
-            System.out.println("brace capital rap position forward beforehand")
-        }
+        printClockLine(startTime,
+                "attachment bore indoor frustrate precision oblige geometrical closet appoint sturdy threshold fowl",
+                "recyclable distort agreeable",
+                "brace capital rap position forward beforehand")
         val list = LogTimeHelper.buildTriple("appeal", "indulge", "shame")
         OooOO0O_2.OooOoO0(list, Random())
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "normalization stationery fill pasture settlement irritate")
@@ -626,13 +598,10 @@
      */
     fun checkClockAndCalc(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambition primitive parade suspect mountainous nucleus poultry memorandum resume log overwhelming garage jewellery patent")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stereo admiration orient metallic distract brace indulge underline displacement denote hesitate soar spectrum cloak")
-        } else {
-            System.out.println("ventilate prejudice photography arise fair sniff")
-        }
+        printClockLine(startTime,
+                "ambition primitive parade suspect mountainous nucleus poultry memorandum resume log overwhelming garage jewellery patent",
+                "stereo admiration orient metallic distract brace indulge underline displacement denote hesitate soar spectrum cloak",
+                "ventilate prejudice photography arise fair sniff")
         val data5 = OooOO0O_2.OooO(45)
         val data4 = OooOO0O_2.OooO(36)
         OooO00o_2.OooOo00(data5 * data4 - (if (data4 != 0) data5 / data4 else 0), System.out, "Useless calculation: ")
